When a feed layout click has no main item, or carries a state type that neither grand-round handler takes, starting the click use case simply ends. The stream of results stays silent, so a screen cannot tell a dropped click from one that is still being processed, and it has nothing to react to.

Callers should be able to observe these clicks separately, with the original input and the reason why nothing was dispatched. Existing collectors of the result stream must see exactly what they see today, and reporting a dropped click must not hold up the click handling.

The class has two ways to do nothing with a click. In `start`, a null result from `buildGRDataModel` leads straight to `return`, which is what happens when `main` is null. After that, the `when` over `mainParam.state` has no `else`, so a state of any other type falls out of the bottom of the function. The header comment documents both cases, so they are known outcomes, but neither one leaves a trace that a caller could use.

That matters because `collect` returns only `mergedStates`, the merged output of the two handlers. When no handler is executed for a click, nothing arrives there on its behalf. To a screen, this silence looks the same as a handler that is still working, and `start` returns normally in both dropped cases, so its completion says nothing either.

Two inputs show this. With `main = null` and a `GRFeedAdapterViewState`, `start` returns before it reaches the `when`, and no collector learns of the click. With a valid `main` and a state that is neither `GRFeedAdapterViewState` nor `GRRepostFeedAdapterViewState`, the model is built, no branch matches, and the result is again silence. With the new code the first input yields an `UnhandledClick` with reason `MISSING_MAIN`, and the second yields one with reason `UNSUPPORTED_STATE`.

The obvious shortcut is to emit a special `ViewState` into the stream that `collect` returns. I decide against it, because every present collector would start to receive a state it does not know, and some of them may treat an unknown state as an error. A separate function, `collectUnhandledClicks`, makes the feature opt-in, and `collect` keeps returning `mergedStates` as it is.

Throwing from `start` is the other option, and the cast to `Param` already throws for a wrong argument type. A missing item is different, though: `Param.main` is declared nullable, so callers are allowed to pass null and today get a quiet return. An exception would break them. Changing what `start` returns is no better, since it overrides a function of `FlowHandler` and the signature has to stay compatible with that class.

I want the report to carry the whole `Param` rather than only its state. The class is `@ActivityScoped`, so several screens in one activity can share an instance, and a collector probably needs `screenExtras` to decide whether a click is its own. Having the full input also lets a collector fill in a missing item with `copy` and call `start` again. Since `Param` is already a public data class, `UnhandledClick` only needs that value and a reason.

The two reasons can apply to the same click, so their order has to be defined. The model is built before the state is examined, and I keep that sequence. A click with a null `main` and an unsupported state is therefore reported once, as `MISSING_MAIN`. The comment on the enum entry states this, so that nobody reads the reason as proof that the state type was acceptable.

For the stream itself I use a `MutableSharedFlow` without replay. A click is a one-time event: replaying an old one to a screen that starts collecting later would make it react to something the user did earlier. The cost is that a click dropped while nobody is collecting is lost, which is also how it ends today. A shared flow without replay also keeps no `Param` for future collectors, which is welcome because a `Param` can hold a whole list of suggestions.

Reporting must not slow `start` down. At present both dropped paths finish without suspending, and a plain `emit` into an unbuffered shared flow could wait for a slow collector. I give the flow an extra capacity of 8 and `BufferOverflow.DROP_OLDEST`. With that strategy `tryEmit` always succeeds, so ignoring its Boolean result is safe. If a collector is busy with one dropped click, the next eight wait in the buffer, and one more pushes out the oldest of those eight. For taps made by a person, that limit is generous.

Both paths go through one private function, `reportUnhandledClick`, so the choice of `tryEmit` and its explanation live in a single place. The `when` gains an `else` branch that calls it, and the null case calls it before returning. The branches for the two supported state types are not involved, so a click that is dispatched never produces a report. The flow is exposed through `asSharedFlow`, which prevents a collector from casting it back and emitting into it.

Compatibility looks straightforward. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly those two handlers, and `FeedDetailFragment` is injected from a provider of this class. `Param` keeps its properties and defaults, so code that builds one compiles as it does now. The header comment needs a further sentence, because without it a reader would conclude that a dropped click still leaves nothing behind.

A test should start collecting `collectUnhandledClicks` first and then call `start`. It should pin down the null item, the unsupported state, and the combination of both, checking that exactly one report arrives with the expected reason and the same `Param`. It should also check that a supported state with a valid item produces no report, and that `collect` emits nothing extra for a dropped click. A last case can keep a collector suspended while more than eight further clicks are dropped, and assert that every call to `start` still completes.

@@ -4,7 +4,8 @@
  * suggestions into a GRDataModel, and dispatches on the runtime type of the view state. collect
  * returns the merged outputs of both handlers, so callers see there the states that start
  * triggers. Nothing is dispatched when main is null or when the state matches neither handler
- * type.
+ * type. Such a click is reported through collectUnhandledClicks instead, and collect stays silent
+ * about it.
  */
 package com.qualetro.feature.composite.feed.usecase
 
@@ -21,7 +22,10 @@
 import com.qualetro.feature.core.analytics.AnalyticsUIInfo
 import com.qualetro.util.core.usecase.FlowHandler
 import dagger.hilt.android.scopes.ActivityScoped
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.merge
 import javax.inject.Inject
 
@@ -45,6 +49,31 @@
     )
 
     /**
+     * Why start dispatched nothing for a click.
+     */
+    enum class UnhandledReason {
+        /**
+         * Param.main was null, so there was no item to build a model from. This is checked before
+         * the state, so the state of such a click may be unsupported as well.
+         */
+        MISSING_MAIN,
+
+        /**
+         * Param.state is neither a GRFeedAdapterViewState nor a GRRepostFeedAdapterViewState.
+         */
+        UNSUPPORTED_STATE
+    }
+
+    /**
+     * A click that reached neither handler. param is the value that was given to start, so a
+     * collector can read the state and screenExtras of the click or start again with a copy of it.
+     */
+    data class UnhandledClick(
+        val param: Param,
+        val reason: UnhandledReason
+    )
+
+    /**
      * Built on first access and then reused, so every collect call returns the same merged Flow.
      * States from either handler arrive interleaved in the order they are emitted.
      */
@@ -55,12 +84,31 @@
         )
     }
 
+    /**
+     * Has no replay, so a click reaches only the collectors that are active when it happens. When
+     * a slow collector lets the buffer fill up, the oldest click is dropped and start never waits.
+     */
+    private val unhandledClicks = MutableSharedFlow<UnhandledClick>(
+        extraBufferCapacity = UNHANDLED_CLICK_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     override fun collect(): Flow<ViewState> = mergedStates
+
+    /**
+     * Returns the clicks for which start dispatched nothing, each with the reason. The Flow never
+     * completes, and it is separate from collect, whose collectors do not see these clicks.
+     */
+    fun collectUnhandledClicks(): Flow<UnhandledClick> = unhandledClicks.asSharedFlow()
 
     override suspend fun start(param: Any?) {
         // Any param that is not a Param makes this cast throw ClassCastException.
         val mainParam = param as Param
-        val dataModel = buildGRDataModel(mainParam.main, mainParam.suggestions) ?: return
+        val dataModel = buildGRDataModel(mainParam.main, mainParam.suggestions)
+        if (dataModel == null) {
+            reportUnhandledClick(mainParam, UnhandledReason.MISSING_MAIN)
+            return
+        }
         when (mainParam.state) {
             is GRFeedAdapterViewState -> feedAdapterClickUseCase.execute(
                 GRFeedAdapterClickUseCase.Param(
@@ -81,7 +129,13 @@
                     )
                 )
             }
+            else -> reportUnhandledClick(mainParam, UnhandledReason.UNSUPPORTED_STATE)
         }
+    }
+
+    private fun reportUnhandledClick(param: Param, reason: UnhandledReason) {
+        // tryEmit always succeeds here, because a full buffer drops its oldest click.
+        unhandledClicks.tryEmit(UnhandledClick(param, reason))
     }
 
     private fun buildGRDataModel(
@@ -110,4 +164,9 @@
         )
     }
 
+    private companion object {
+        // Number of unhandled clicks that can wait for a slow collector.
+        const val UNHANDLED_CLICK_BUFFER = 8
+    }
+
 }
